The help-request list adapter leaves stale values on recycled rows. A request with an unlisted gender keeps the previous row's icon. A status outside the posted or accepted mapping keeps the previous row's state label. A `createtime` that fails to parse keeps the previous row's relative time. In a scrolling list, a row can therefore claim to be "waiting" or "2小时前" when that belongs to a different request.

Every bind should leave each of these views describing only its own request: hidden or empty when there is nothing valid to show. The existing labels, colours and time buckets should stay unchanged.

Today `setData` writes into a recycled view holder conditionally in three places, and each has a case that writes nothing. The gender icon is set only for `sex` 1 (nv) or 2 (nan). Any other value leaves the ImageView exactly as the previous bind left it, and the comment above says so openly.

The state label works the same way. Under the posted-requests url the chain handles 0, 1, 6 and 7. Under the accepted-requests url it handles 0 through 5. In both branches the label is first made VISIBLE, and then an unlisted status falls through without touching text or colour. So the previous row's words show up under this row's data.

The relative time is the third case. It is written only inside the `try`, and the `catch (ParseException e1)` only prints the stack trace. A malformed `createtime` therefore shows whatever time the view last held.

The root cause is the same each time. The binding code treats "no known value" as "do nothing" instead of "show nothing". With list recycling, "do nothing" means "show someone else's data".

Take a concrete case under the posted-requests url. A row first binds a request with status 0, so it reads 等待中 in sbc_header_text. It is then recycled for a request with status 3. Today the label is set VISIBLE and stays 等待中. After the change the label is hidden.

A second case: a request with `sex` 0 bound after a female requester. Today the row keeps the nv icon. After the change the icon is INVISIBLE.

For the state label I want the per-url mapping to be pure: a status goes in, and a label comes out or nothing does. A single place then turns that into visibility, text and colour. That replaces two long if-chains, which repeat the same two lines per case, with two small switch-based methods, `ownerStateLabel` and `acceptedStateLabel`, and one `applyState`.

The colour rule fits this neatly. In both existing mappings, exactly the 进行中 label uses colorText2 and every other label uses sbc_header_text. Owner status 6 is the only 进行中 there, and accepted statuses 0 and 1 are the only ones in the other list. So `applyState` can choose the colour from the label alone without changing any visible colour.

I considered keeping the chains and just adding a trailing else to each. It would fix the stale text, but it would leave two copies of the colour logic and two copies of the "hide" decision that could drift apart. The chains are a large part of this method's length, so consolidating them is worth it.

For an unknown status I hide the label with INVISIBLE rather than GONE. That matches what the single-space url already does: the comment there points out that INVISIBLE keeps its space in the layout. Rows in the same list then keep the same geometry whether or not they have a known state. I do not clear the text on hiding, because an invisible TextView's text is never seen, and any visible path sets text anew.

Known statuses still set VISIBLE explicitly. That matters because a recycled row hidden for an unknown status must come back when it binds a known one.

The url handling itself stays as it is. A single space hides the label. The two endpoint strings are compared by exact equality exactly as before. Any other url still leaves the label untouched, so the field comment stays true. `HelpFirstActivity` passes " " and `HelpMyOrOtherListActivity` passes its own url through the same four-argument constructor, so neither caller changes.

The gender icon moves into a small `bindGender` helper. It sets VISIBLE before assigning nv or nan, and INVISIBLE otherwise, for the same reasons as the label. One visible difference is worth stating: a freshly inflated row with an unlisted `sex` used to show whatever image the layout declares. Now it shows nothing. That is the intended outcome, since a default icon is a claim about the user's gender that the data does not make.

For the time text, the `catch` now also sets the text to an empty string, and the comment above the `try` is corrected to say so. I keep the parse in place with the same pattern, the device default time zone and the same `printStackTrace`. The error is still reported the same way; the row just no longer lies.

A `null` `createtime` is not a ParseException. It behaves today as it does after the change, and I am not widening this into a null-handling exercise.

While touching the time code, I pull the bucket chain into `timeBefore(long pastTime)`. It divides `pastTime` by 1000 once and returns the string. The lower bounds in the old chain, such as `pastTime/1000>=60`, are always true once the previous test has failed, so the else-if ladder can test only upper bounds. The last bucket becomes a plain else. The old ladder already covered every long, because its final test was `>=31536000` after `<31536000` failed, so returning from every path is exact.

The month and year formulas keep their `/60/60/24/30` and `/60/60/24/365` shape. The bucket comment moves onto the helper's javadoc, since it describes that logic.

Checking the time examples with the new code: 5,400,000 ms gives 5400 seconds. That is not below 3600 but is below 86400, so 5400/3600 = 1 and the text is 1小时前, the same as today. Forty days is 3,456,000,000 ms, or 3,456,000 seconds. That falls between 2,592,000 and 31,536,000, and 3456000/60/60/24/30 works out to 40/30 = 1, giving 1月前 as before.

A `createtime` slightly in the future gives a negative `pastTime`. For example, −5,000,000 ms gives −5000 seconds, which is below 60, so it still reads 刚刚. A string like "2024/01/01 10:00:00" does not match yyyy-MM-dd HH:mm:ss: it used to leave the old text and now leaves the time empty.

The class header comment also gains a sentence saying every bind sets or hides each of these views. That is now the contract a reader should rely on.

Tests should pin down several things. The full owner mapping (0, 1, 6, 7) and the full accepted mapping (0 through 5) should produce the same text and colours as before. An unlisted status under either url, such as 3 under the owner url or 6 under the accepted url, should make the label INVISIBLE. A recycled row moving from an unknown status to a known one should become VISIBLE again. The " " url should stay INVISIBLE whatever the status. `sex` 0 or 3 should hide the icon, and 1 or 2 should show it. An unparseable `createtime` should give an empty time text. The time buckets should keep their boundaries: 59 seconds is 刚刚, 60 seconds is 1分钟前, 3600 seconds is 1小时前, 86400 seconds is 1天前, 2,592,000 seconds is 1月前 and 31,536,000 seconds is 1年前.

@@ -3,7 +3,8 @@
  * and a relative posting time. The url given at construction picks how the numeric status becomes
  * a label: one endpoint's list maps statuses for requests the user posted, another for requests
  * the user accepted, and a single-space url hides the label. The relative time is computed at bind
- * time from createtime against the device clock.
+ * time from createtime against the device clock. Every bind either sets or hides the gender icon,
+ * the state label and the time text, so a recycled row never shows values left by another request.
  */
 package com.mirora.adapter;
 
@@ -49,85 +50,25 @@
         TextView help_each_item_text_content = (TextView) myViewHolder.findView(R.id.help_each_item_text_content);
         TextView help_each_item_text_creditofeach = (TextView) myViewHolder.findView(R.id.help_each_item_text_creditofeach);
         ImageView help_each_mybd_gender = (ImageView) myViewHolder.findView(R.id.help_each_mybd_gender);
-        // 1 selects the nv icon and 2 the nan icon; any other value sets nothing, so a recycled
-        // row keeps its previous icon.
+        // 1 selects the nv icon and 2 the nan icon; any other value hides the icon, so a recycled
+        // row never keeps the previous row's gender.
         int sex = listBeans.get(position).getSex();
-
-        if (sex==1){
-            help_each_mybd_gender.setImageResource(R.mipmap.nv);
-        }else if (sex==2){
-            help_each_mybd_gender.setImageResource(R.mipmap.nan);
-        }
+        bindGender(help_each_mybd_gender, sex);
 
         TextView help_each_item_text_states = (TextView) myViewHolder.findView(R.id.help_each_item_text_states);
 
         int status = listBeans.get(position).getStatus();
 
         // Exactly one space, not an empty string, hides the label; INVISIBLE keeps its space in
-        // the layout.
+        // the layout. A status outside the endpoint's mapping hides the label the same way.
         if (" ".equals(url)){
             help_each_item_text_states.setVisibility(View.INVISIBLE);
-        }else {
-
+        }else if("http://203.0.113.13:8082/mHomeApp/help/queryHelpListByOwner".equals(url)){
             // 我的请求
-            if("http://203.0.113.13:8082/mHomeApp/help/queryHelpListByOwner".equals(url)){
-                help_each_item_text_states.setVisibility(View.VISIBLE);
-                // Posted-requests mapping: 0 waiting, 1 completed, 6 in progress, 7 expired; only
-                // 6 uses colorText2, the others sbc_header_text. Unlisted statuses keep the
-                // previous text.
-                if (status==0){
-                    help_each_item_text_states.setText("等待中");
-                    help_each_item_text_states.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
-
-                }else if(status==1){
-
-                    help_each_item_text_states.setText("已完成");
-                    help_each_item_text_states.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
-
-                }else if(status==6){
-
-                    help_each_item_text_states.setText("进行中");
-                    help_each_item_text_states.setTextColor(context.getResources().getColor(R.color.colorText2));
-
-                }else if (status==7){
-
-                    help_each_item_text_states.setText("已失效");
-                    help_each_item_text_states.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
-
-                }
-            }
-
-
+            applyState(help_each_item_text_states, ownerStateLabel(status));
+        }else if ("http://203.0.113.13:8082/mHomeApp/help/queryHelpRequestListByOwner".equals(url)){
             // 我的接受
-            else if ("http://203.0.113.13:8082/mHomeApp/help/queryHelpRequestListByOwner".equals(url)){
-                help_each_item_text_states.setVisibility(View.VISIBLE);
-                // Accepted-requests mapping: 0 and 1 in progress, 2, 4 and 5 expired, 3 completed;
-                // the in-progress states use colorText2. Unlisted statuses keep the previous text.
-                if (status==0){
-                    help_each_item_text_states.setText("进行中");
-                    help_each_item_text_states.setTextColor(context.getResources().getColor(R.color.colorText2));
-
-
-                }else if(status==1){
-
-                    help_each_item_text_states.setText("进行中");
-                    help_each_item_text_states.setTextColor(context.getResources().getColor(R.color.colorText2));
-                }else if(status==2||status == 5){
-
-                    help_each_item_text_states.setText("已失效");
-                    help_each_item_text_states.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
-
-                }else if(status==3){
-
-                    help_each_item_text_states.setText("已完成");
-                    help_each_item_text_states.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
-
-                }else if (status==4){
-
-                    help_each_item_text_states.setText("已失效");
-                    help_each_item_text_states.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
-                }
-            }
+            applyState(help_each_item_text_states, acceptedStateLabel(status));
         }
 
 
@@ -147,7 +88,7 @@
         SimpleDateFormat mSimpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // createtime must match yyyy-MM-dd HH:mm:ss and is read in the device's default time zone;
-        // a parse failure is printed and leaves the time text as it was.
+        // a parse failure is printed and clears the time text.
         try {
             //传入一个String型的时间，返回一个Date型的时间
             Date mData = mSimpleDateFormat.parse(listBeans.get(position).getCreatetime());
@@ -157,28 +98,107 @@
             //得到过去所经历的时间
             long pastTime = currentTime - time;
 
-            // Buckets use whole seconds with integer division: under 60 s is just now, then
-            // minutes, hours, days, 30-day months and 365-day years. For 5,400,000 ms, 5400 s
-            // falls in the hour bucket and 5400/3600 gives 1, so the text is 1小时前. A createtime
-            // later than the device clock gives a negative value and also reads just now.
-            if (pastTime/1000<60){
-                help_each_item_text_timebefore.setText("刚刚");
-            }else if (pastTime/1000>=60&&pastTime/1000<3600){
-                help_each_item_text_timebefore.setText((pastTime/1000)/60+"分钟前");
-            }else if (pastTime/1000>=3600&&pastTime/1000<86400){
-                help_each_item_text_timebefore.setText((pastTime/1000)/3600+"小时前");
-            }else if (pastTime/1000>=86400&&pastTime/1000<2592000){
-                help_each_item_text_timebefore.setText((pastTime/1000)/86400+"天前");
-            }else if (pastTime/1000>=2592000&&pastTime/1000<31536000){
-                // 2592000 s is 30 days and 31536000 s is 365 days; 40 days is 3456000 s, which
-                // divides down to 40 days and then 40/30 = 1 month.
-                help_each_item_text_timebefore.setText((pastTime/1000)/60/60/24/30+"月前");
-            }else if (pastTime/1000>=31536000){
-                help_each_item_text_timebefore.setText((pastTime/1000)/60/60/24/365+"年前");
-            }
+            help_each_item_text_timebefore.setText(timeBefore(pastTime));
 
         } catch (ParseException e1) {
             e1.printStackTrace();
+            help_each_item_text_timebefore.setText("");
+        }
+    }
+
+    /**
+     * 1 shows the nv icon and 2 the nan icon; any other value hides the icon.
+     */
+    private void bindGender(ImageView genderView, int sex){
+        if (sex==1){
+            genderView.setVisibility(View.VISIBLE);
+            genderView.setImageResource(R.mipmap.nv);
+        }else if (sex==2){
+            genderView.setVisibility(View.VISIBLE);
+            genderView.setImageResource(R.mipmap.nan);
+        }else {
+            genderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Posted-requests mapping: 0 waiting, 1 completed, 6 in progress, 7 expired. Any other status
+     * gives null.
+     */
+    private String ownerStateLabel(int status){
+        switch (status){
+            case 0:
+                return "等待中";
+            case 1:
+                return "已完成";
+            case 6:
+                return "进行中";
+            case 7:
+                return "已失效";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepted-requests mapping: 0 and 1 in progress, 2, 4 and 5 expired, 3 completed. Any other
+     * status gives null.
+     */
+    private String acceptedStateLabel(int status){
+        switch (status){
+            case 0:
+            case 1:
+                return "进行中";
+            case 2:
+            case 4:
+            case 5:
+                return "已失效";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label, using colorText2 for the in-progress label and sbc_header_text for all
+     * others. A null label hides the view with INVISIBLE, keeping its space in the layout.
+     */
+    private void applyState(TextView stateView, String label){
+        if (label==null){
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(label);
+        if ("进行中".equals(label)){
+            stateView.setTextColor(context.getResources().getColor(R.color.colorText2));
+        }else {
+            stateView.setTextColor(context.getResources().getColor(R.color.sbc_header_text));
+        }
+    }
+
+    /**
+     * Buckets use whole seconds with integer division: under 60 s is just now, then minutes,
+     * hours, days, 30-day months and 365-day years. For 5,400,000 ms, 5400 s falls in the hour
+     * bucket and 5400/3600 gives 1, so the text is 1小时前. A createtime later than the device
+     * clock gives a negative value and also reads just now. 2592000 s is 30 days and 31536000 s
+     * is 365 days; 40 days is 3456000 s, which divides down to 40 days and then 40/30 = 1 month.
+     */
+    private String timeBefore(long pastTime){
+        long seconds = pastTime/1000;
+        if (seconds<60){
+            return "刚刚";
+        }else if (seconds<3600){
+            return seconds/60+"分钟前";
+        }else if (seconds<86400){
+            return seconds/3600+"小时前";
+        }else if (seconds<2592000){
+            return seconds/86400+"天前";
+        }else if (seconds<31536000){
+            return seconds/60/60/24/30+"月前";
+        }else {
+            return seconds/60/60/24/365+"年前";
         }
     }
 }
